Finding out whether a credential is among a set of handles takes one native CredentialAreEqual call per handle compared, even when that very handle is in the set. Callers need a membership check over a handle array that avoids needless native calls, because such comparisons add up on long credential lists.

CredentialAreEqual takes exactly two handles, and it is the only comparison the contract offers around here. SpphJniApiImpl declares it native, so a caller with one handle and an array of candidates has to loop and cross into native code for each candidate until one matches. The handles are plain longs, though, and when the same long is already in the array, Java can settle the question alone. The pairwise method gives a caller no hint of that.

I want the membership check on the interface as a default method, CredentialIsAmong. An abstract method would break SpphJniApiImpl until it had a native counterpart, and making CredentialAreEqual itself a default would achieve nothing, since the implementation overrides it. The check makes two passes: first it compares the longs, and only if none is identical does it ask CredentialAreEqual. A single pass testing both conditions per element would still pay for native calls on every entry ahead of the identical one. The result is a boolean, so which entry matched never matters.

Take handle 40 and the array {10, 20, 30, 40}, where the first three are different credentials. A loop over CredentialAreEqual makes four native calls before it gets true; the new method makes none and returns true. With handle 50 and no equal credential, both ways make four calls and end in false, so a miss gets no cheaper. An empty array gives false without a native call. The shortcut assumes a live handle equals itself, which is probably what the native side answers but still has to be checked; for disposed handles I promise nothing, and the method comment asks for live ones.

The header comment says every method is bound to native code, which stops being true, so it has to distinguish abstract from default methods. Existing signatures stay as they are, and callers gain only once they use the new check. SpphWrapper already uses lambdas, so default methods are probably fine for the build. A test with a counting fake should pin down zero calls for an identical handle in last position, true for an equal credential under another handle, and false after one call per entry on a miss.

@@ -3,7 +3,8 @@
  * credentials are referred to by long handles that come from CredentialMake or from CBCredentials
  * callbacks. Enumeration, refresh and breach processing report back through the callback
  * interfaces, with an Object passed along as caller data. CredentialImpl wraps one handle and
- * forwards each operation here; SpphJniApiImpl binds every method to native code.
+ * forwards each operation here; SpphJniApiImpl binds every abstract method to native code. Default
+ * methods run in Java and call the native ones only for what Java cannot answer itself.
  */
 package com.cyvatro.android.spph.api.ifc;
 
@@ -28,6 +29,21 @@
     String getPasswordChangeUrl(long sessionHandle, long credentialHandle, long loginId);
 
     boolean CredentialAreEqual(long credentialHandle, long otherCredentialHandle);
+
+    /**
+     * Tells whether credentialHandles holds a credential equal to credentialHandle. All handles
+     * must be live. An identical handle is found without any native call.
+     */
+    default boolean CredentialIsAmong(long credentialHandle, long[] credentialHandles)
+    {
+        for (long candidate : credentialHandles) {
+            if (candidate == credentialHandle) return true;
+        }
+        for (long candidate : credentialHandles) {
+            if (CredentialAreEqual(credentialHandle, candidate)) return true;
+        }
+        return false;
+    }
 
     void CredentialDispose(long credentialHandle);
 
